A directive block can hold more than one XML data island, but the replacer treats each block as if it held only one. The content match is greedy, so `<xml id='a'>1</xml> <xml id='b'>2</xml>` is read as one island with id `a`. Island `b` is wiped out and never replaced. If the first id has no replacement, later islands are skipped. Whitespace around the islands is also dropped.

Every island in a block should be replaced on its own, and the text around them kept as written. Today callers get only a count. After each run they should also learn which ids were replaced, which islands had no replacement, and which supplied ids never appeared.

Today every `<!--@@ ... @@-->` block reaches `processDirective` in the inner listener. The marks are stripped and one regular expression runs over what is left. The expression is `\s*(<xml\s+id=['"]([^'"]+)['"]\s*>)(.*)(</xml>)\s*`, compiled with DOTALL. It is tried once with `find()`, and on a hit the whole match is rewritten as group 1, the quoted replacement and group 4. Everything else in the code assumes one island per block: one `find`, one `appendReplacement`, one `appendTail`, and a count that goes up at most once per block.

The cause is the greedy `(.*)` together with DOTALL. Take a block with two islands, `<!--@@<xml id='a'>1</xml> <xml id='b'>2</xml>@@-->`, and a map with `a` to `X` and `b` to `Y`. The match starts at the first opening tag, so group 2 is `a`. Group 3 then runs to the last `</xml>`, so it is `1</xml> <xml id='b'>2`. The block comes back as `<!--@@<xml id='a'>X</xml>@@-->` and the count is 1. Island `b` is gone from the document even though the caller supplied a value for it. If `a` had no value, the else branch would copy the block unchanged, and `b` would not be replaced either.

A second, smaller effect comes from the leading and trailing `\s*`. A block like `<!--@@ <xml id='d1'>c</xml> @@-->` with `d1` mapped to `<n/>` comes back as `<!--@@<xml id='d1'><n/></xml>@@-->`. The spaces inside the marks are lost. The inline comment says this outright, so it was known. Still, a replacer should only touch the island content, and for a block that holds several islands the text between them has to survive anyway.

The fix is to treat a block as text that may contain any number of islands. The expression loses its outer `\s*` and its content group becomes reluctant: `(<xml\s+id=['"]([^'"]+)['"]\s*>)(.*?)(</xml>)`. The group numbers stay as before (1 opening tag, 2 id, 3 content, 4 closing tag), and so does the quoting rule for the id. The single `if (m.find())` becomes a `while (m.find())` loop. For each match, `appendReplacement` writes either the new content between the original tags or, when there is no value, the match itself, quoted so it is copied literally. One `appendTail` after the loop copies whatever follows the last island. When no island is found, that tail is the whole block, which matches today's "not a data island" branch. So blocks like ` nota ` still come back byte for byte.

I also considered keeping the single match and using `lookingAt` or a manual `indexOf` scan for `</xml>`. The `appendReplacement`/`appendTail` pair already carries the unmatched text along, and the file already uses it. A loop over it is the smallest honest generalisation. A hand-written scanner would duplicate the id parsing that the expression already does.

The `$` escaping stays. The value is still passed through `Matcher.quoteReplacement` before it is spliced between `$1` and `$4`. A value like `<y a='$1'/>` therefore still lands literally and is not read as a group reference. The old `if (replacement != null)` check after quoting could never fail, and its else branch was dead. It disappears with the rewrite. The map value is now read once instead of twice.

The count changes meaning in one respect. It used to be bumped at most once per block. Now it is bumped once per replaced island, which is what the public methods' javadoc "número de data-islands que se sustituyeron" promises. For a block with a single island the number is unchanged. The comment in `_doParseDocument` about what the count covers needs rewording to match.

The second half of the request is reporting. A caller passes a map of ids and gets back an int. If the int is lower than expected, there is no way to tell whether an id was misspelt, absent from the document, or mapped to null. The listener already has each id in hand inside the loop. It can record replaced ids and ids found without a value in two insertion-ordered sets. `LinkedHashSet` keeps document order and lists a repeated id once. After the read loop, `_doParseDocument` assigns those sets to fields. It then works out the missing ids: keys of the map whose value is non-null and whose string form is not among the replaced ids. Keys with null values are left out of the missing set on purpose, since the caller asked for nothing there. A non-String key can never match, because lookups use the String id from the document, so reporting it as missing is correct.

These sets are assigned right next to `_replacedDocumentStr`, after the read loop. So they follow the same rule: when the map is null or empty and the method returns 0 early, the previous document and the previous reports are both kept. They never describe different runs. The two comments that describe this early-return behaviour are widened to mention the reports. The public getters return unmodifiable views, so callers cannot edit the replacer's state through them. Before the first run the sets are empty rather than null.

Some edge cases need stating. Parser blocks starting with `<!--@@@` still reach this listener, as the comment at the top says, and any islands inside them are now all replaced, not just the first. Because the match is now reluctant, an island whose content itself contains a literal `</xml>` ends at that first closing tag. Before, the greedy match ran to the last one. Data islands do not nest `<xml>` elements, so the reluctant reading is the right one, but it is a real difference. A zero character in the input still ends the read loop, and that is out of scope here.

Existing expectations hold. `a<!--@@ nota @@-->b` has no island, so the tail is the whole inner text and the document is unchanged. `<!--@@<xml id='d1'>...</xml>@@-->z` with `d1` mapped to `<n/>` has no surrounding whitespace, so it still yields `<!--@@<xml id='d1'><n/></xml>@@-->z` with a count of 1. That holds as long as the long content in that test contains no `</xml>` of its own, which it very probably does not.

A test should pin down several things. A block with two islands where both ids are mapped should give a count of 2 with both contents swapped. A block where the first id is unmapped and the second is mapped should replace only the second. Whitespace inside the marks and between islands must be preserved. On the report side, for a map {`a`,`zz`} over a document containing `a` and `b`, the replaced ids should be [`a`], the unreplaced ids [`b`] and the missing ids [`zz`]. Finally, after a second call with an empty map, both the document and the reports should still be those of the first call.

The sample `main` also prints the three id sets. Anyone running it sees the new reports next to the count.

@@ -9,13 +9,21 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reemplazar los XMLDataIslands en un HTML
+ * Cada bloque directive puede contener varios data-islands <xml id='...'>...</xml>: cada uno se
+ * sustituye de forma independiente y el texto que los rodea se conserva tal cual.
+ * Tras cada documento procesado se puede consultar qué ids se sustituyeron, cuáles se encontraron
+ * sin XML de reemplazo y cuáles del map no aparecían en el documento.
  */
 public class XMLDataIslandsInHTMLReplacer {
 	
@@ -36,6 +44,23 @@
 	 * Documento con los XML data-islands reemplazados
 	 */
 	private String _replacedDocumentStr;
+	
+	/**
+	 * Ids de los data-islands sustituidos en el último documento procesado (en orden de aparición)
+	 */
+	private Set<String> _replacedIds = new LinkedHashSet<String>();
+	
+	/**
+	 * Ids de los data-islands encontrados en el último documento procesado para los que no había
+	 * XML de reemplazo (id ausente en el map o con valor null)
+	 */
+	private Set<String> _unreplacedIds = new LinkedHashSet<String>();
+	
+	/**
+	 * Ids del map con XML de reemplazo no null que no aparecían en ningún data-island del último
+	 * documento procesado
+	 */
+	private Set<String> _missingIds = new LinkedHashSet<String>();
 	
 	/**
 	 * Número máximo de caracteres habitual que tendrá uno de los bloques directive pudiendo superarse
@@ -92,6 +117,30 @@
 	public String getReplacedDocument() {
 		return _replacedDocumentStr;
 	}
+	/**
+	 * Devuelve los ids de los data-islands sustituidos en el último documento procesado,
+	 * en el orden en que aparecen y una sola vez cada uno
+	 * @return
+	 */
+	public Set<String> getReplacedDataIslandIds() {
+		return Collections.unmodifiableSet(_replacedIds);
+	}
+	/**
+	 * Devuelve los ids de los data-islands del último documento procesado que se dejaron
+	 * como estaban por no haber XML de reemplazo para ellos
+	 * @return
+	 */
+	public Set<String> getUnreplacedDataIslandIds() {
+		return Collections.unmodifiableSet(_unreplacedIds);
+	}
+	/**
+	 * Devuelve los ids del map con XML de reemplazo que no se encontraron en ningún
+	 * data-island del último documento procesado
+	 * @return
+	 */
+	public Set<String> getMissingDataIslandIds() {
+		return Collections.unmodifiableSet(_missingIds);
+	}
 	
 	
 	/**
@@ -104,8 +153,8 @@
 	public int replaceXMLDataIslandsInDocument(Reader r) throws IOException {
 		if (r == null) return 0;
 		
-		// The result document is stored in _replacedDocumentStr as a side effect. If this returns
-		// early, the previous value is kept.
+		// The result document and the id reports are stored as a side effect. If this returns
+		// early, the previous values are kept.
 		return _doParseDocument(_newDataIslandXMLs,r);
 	}
 	/**
@@ -195,8 +244,8 @@
 	 */
 	private int _doParseDocument(final Map newXMLDataIslandsXMLs,
 							     final Reader r) throws IOException {
-		// A null or empty map returns 0 before the reader is read, and _replacedDocumentStr is
-		// left unchanged.
+		// A null or empty map returns 0 before the reader is read, and _replacedDocumentStr and
+		// the id reports are left unchanged.
 		if (newXMLDataIslandsXMLs == null) return 0;
 		if (newXMLDataIslandsXMLs.size() == 0) return 0;
 		
@@ -228,19 +277,39 @@
 		 // documento con los IDataIslands reemplazados
 		_replacedDocumentStr = sw.toString();
 		
-		// The count covers only blocks whose id had a non-null value in the map.
+		// Id reports: set together with _replacedDocumentStr so they always describe the same document
+		_replacedIds = directiveListener.getReplacedIds();
+		_unreplacedIds = directiveListener.getUnreplacedIds();
+		_missingIds = new LinkedHashSet<String>();
+		for (Iterator it = newXMLDataIslandsXMLs.keySet().iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			// Ids without a replacement XML asked for nothing, so they are never missing
+			if (key == null || newXMLDataIslandsXMLs.get(key) == null) continue;
+			String keyStr = key.toString();
+			if (!_replacedIds.contains(keyStr)) _missingIds.add(keyStr);
+		}
+		
+		// The count covers every data-island replaced, several per block if the block holds
+		// several, and only those whose id had a non-null value in the map.
 		return directiveListener.getReplacedXMLDataIslandsCount();
 	}
 
 	/**
-	 * Listener que sustituye el contenido del xml data-island de cada comentario
-	 * por el XML asociado a su id
+	 * Listener que sustituye el contenido de cada xml data-island de cada comentario
+	 * por el XML asociado a su id; un mismo comentario puede contener varios data-islands
 	 */
 	class DataIslandDirectiveListener implements DirectiveListener {
 		/**
 		 * Grupos: 1 = etiqueta de apertura <xml id=...>, 2 = id, 3 = contenido, 4 = etiqueta de cierre
+		 * El contenido se busca de forma no voraz para que cada data-island termine en su propio </xml>
 		 */
-		private static final String DATAISLAND_MATCHER_REGEXP = "\\s*(<xml\\s+id=['\"]([^'\"]+)['\"]\\s*>)(.*)(</xml>)\\s*"; 
+		private static final String DATAISLAND_MATCHER_REGEXP = "(<xml\\s+id=['\"]([^'\"]+)['\"]\\s*>)(.*?)(</xml>)"; 
+		
+		/**
+		 * Ids sustituidos y encontrados sin reemplazo, en orden de aparición
+		 */
+		private Set<String> _replacedIds = new LinkedHashSet<String>();
+		private Set<String> _unreplacedIds = new LinkedHashSet<String>();
 		
 		private int _replacedDataIslandsCount = 0;
 		private Map _xmlsToReplace;
@@ -270,41 +339,26 @@
 				 // CharSequence que devolver
 				 StringBuffer sb = new StringBuffer(DIRECTIVE_BEGIN);
 				 
-				 if (m.find()) {
-					
+				 // Each data-island in the block is handled on its own; the text between and around
+				 // them is copied as it stands by appendReplacement/appendTail
+				 while (m.find()) {
 					 String id = m.group(2);
-					 
-					 String replacement = null;
- 		 			 // A missing id or a null value keeps the original block content.
- 		 			 if (_xmlsToReplace.get(id) != null) {
- 		 				replacement = _xmlsToReplace.get(id).toString();
- 		 				
- 		 				// Escapar el $ para que no se interprete como referencia a un grupo
- 		 				replacement = Matcher.quoteReplacement(replacement);
-
- 		 				if (replacement != null) {
-							 // Keeps the opening tag (group 1) and closing tag (group 4) and swaps
-							 // only the content. Whitespace around the tags matched by \s* is
-							 // dropped.
-							 m.appendReplacement(sb,"$1" + replacement + "$4");
-							 m.appendTail(sb);
-
-	 		 				_replacedDataIslandsCount++;
- 		 				} else {
- 		 					// No sustituimos nada
- 		 					sb.append(currDataIslandXML);
- 		 				}
- 		 			 }
- 		 			 else {
- 		 				// No hay XML de reemplazo para el id del data-island
- 		 				sb.append(currDataIslandXML);
- 		 			 }
+					 Object newXML = _xmlsToReplace.get(id);
+					 if (newXML != null) {
+						 // Keeps the opening tag (group 1) and closing tag (group 4) and swaps
+						 // only the content. El $ se escapa para que no se interprete como
+						 // referencia a un grupo
+						 m.appendReplacement(sb,"$1" + Matcher.quoteReplacement(newXML.toString()) + "$4");
+						 _replacedIds.add(id);
+						 _replacedDataIslandsCount++;
+					 } else {
+						 // No hay XML de reemplazo para el id del data-island: se deja tal cual
+						 m.appendReplacement(sb,Matcher.quoteReplacement(m.group()));
+						 _unreplacedIds.add(id);
+					 }
 				 }
-				 
-				 else {
-				 	// No es un xml data-island: se deja el bloque como estaba
-				 	sb.append(currDataIslandXML);
-				 }
+				 // Lo que queda tras el último data-island (el bloque entero si no había ninguno)
+				 m.appendTail(sb);
   				// Every non-empty block is returned with both marks around it, whether replaced or
   				// not.
   				sb.append(DIRECTIVE_END);
@@ -322,6 +376,20 @@
  		public int getReplacedXMLDataIslandsCount() {
  			return _replacedDataIslandsCount;
  		}
+ 		/**
+ 		 * Devuelve los ids de los dataislands sustituidos
+ 		 * @return
+ 		 */
+ 		public Set<String> getReplacedIds() {
+ 			return _replacedIds;
+ 		}
+ 		/**
+ 		 * Devuelve los ids de los dataislands encontrados sin XML de reemplazo
+ 		 * @return
+ 		 */
+ 		public Set<String> getUnreplacedIds() {
+ 			return _unreplacedIds;
+ 		}
  		
 	}
 
@@ -354,6 +422,9 @@
 				String replacedDoc = diReplacer.getReplacedDocument();
 				
 				System.out.println(">>>>" + replacedCount + " dataIslands sustituidos");
+				System.out.println(">>>>Sustituidos: " + diReplacer.getReplacedDataIslandIds());
+				System.out.println(">>>>Sin reemplazo: " + diReplacer.getUnreplacedDataIslandIds());
+				System.out.println(">>>>No encontrados: " + diReplacer.getMissingDataIslandIds());
 				System.out.println(doc);
 				System.out.println(replacedDoc);
 
